Each visible row of these lists fetches its entry from the captured list by position, once per row and again on every recomposition. That is fine for array-backed lists, but nothing stops a caller from passing a linked list. With a linked list, every row walks the chain from one end, so drawing or scrolling through a long list costs time that grows with the square of its length. Rows should find their entry in roughly constant time when consecutive or nearby positions are requested. The rendered rows, the skip behaviour and today's exceptions for bad indices or element types must stay exactly as they are.

The renderer is the per-row lambda of a lazy list. The list layer calls invoke with the item scope, the row index, the composer and the change bits. Both variants work out the dirty bits and ask the composer whether the row may be skipped. When the row has to be drawn, they read the entry with this.items.get(index) and cast it to String or LegalDocumentSection. The string branch then reads the text style from the composer and draws the text. The other branch hands the section to AppScreensKt.LegalSectionItem. This runs for every row that the list composes, so it is the hot path of this class.

The field is typed only as List, and the constructor accepts whatever it is given. LazyListContent passes its state list and MultiLambda passes a list of sections, and neither one is guaranteed to support random access. For an array-backed list, get is a constant-time read. For a sequential list such as java.util.LinkedList, get walks the nodes from the nearer end. Take a linked list of 1000 strings: row 300 costs 300 link hops, and row 700 costs 299 hops walking from the tail. Composing every row while the user scrolls therefore adds up to a quadratic number of hops. The rest of each row costs a fixed amount of work, which makes the index lookup the one part that scales badly.

The lazy list asks for rows in a very regular order. While the user scrolls, the index moves by one, up or down, and the next composed row is almost always close to the last one. That makes a remembered position in the list worthwhile. I keep a ListIterator as a cursor together with the list size it was made for. When the next request lies no farther from the cursor than from either end of the list, I step the cursor there with next() and previous() and read the element. Otherwise I open a fresh iterator at the index with items.listIterator(index), which the JDK lists position from the nearer end anyway.

I only use the cursor when the list does not implement RandomAccess. The constructor checks this once and stores the result. Array-backed lists, which are probably the common case, keep calling get directly and pay nothing beyond one boolean test. The cursor is not worth it for them, because their get is already optimal and an iterator would only add work.

The other options I can see are weaker. I could copy the list into an array in the constructor. That would break any caller whose list changes after the renderer is built, and LazyListContent reads state.size() for the item count, so that state is probably observable and mutable. I could also re-copy whenever the size changes, but that misses same-size replacements and costs a full copy each time. The cursor reads through to the live list, so it always sees current contents.

Changes to the list while the cursor is held are the main edge case. If the size differs from the one the cursor was made for, I drop the cursor and start again at the requested index. If an element is replaced with set, the size stays the same and the JDK iterators return the current value of that node, so the cursor is still correct. A remove followed by an add also keeps the size but changes the list's modification count. The fail-fast iterators of java.util then throw ConcurrentModificationException on the next step. I catch that exception and reposition with a new iterator, so it never reaches the caller. A custom sequential list that is not fail-fast could in principle give a stale cursor after a same-size structural change. I accept that narrow case, because such lists are unusual and the JDK ones are covered.

Bounds behaviour must not change. Today an index below zero or at or beyond the size throws IndexOutOfBoundsException from List.get, and the comment in the string branch promises exactly that. In the new lookup I check the range first, and when it is out of range I simply call items.get(index), so the same exception comes from the same method. Only in-range indices ever reach the cursor. The casts stay at the call sites as they are, so a mismatch between variant and element type still fails with ClassCastException there, as the field comment says.

Here is a concrete example with a linked list of 1000 entries. After row 299 is drawn, the cursor's nextIndex is 300. A request for row 300 has distance 0, which is at most min(300, 700), so it costs a single next() instead of 300 hops. A request for row 299 needs one previous() and then one next(), where today it takes 299 hops. A jump from that cursor back to row 2 has distance 298, which is more than min(2, 998). So I open listIterator(2), which walks two links, the same cost as today's get.

The change touches several places in the file. I need imports for ListIterator, RandomAccess and ConcurrentModificationException. I need three private fields for the random-access flag, the cursor and its size, and one line in the constructor to set the flag. Both branches must read through the new lookup instead of get, and the lookup itself goes after invoke as a private method. The public fields variant and items keep their names and meaning, and so does the constructor signature, so both construction sites compile and behave as before. The new fields are private and mutable, but composition calls this lambda on a single thread, so I add no synchronisation.

A test should render or directly invoke the lookup against a LinkedList and an ArrayList holding the same data. It should check that indices visited forwards, backwards and in jumps return the same elements as get, and that indices -1 and size still throw IndexOutOfBoundsException. It should also replace one element with set, and separately remove one element and add another, between two requests, and check that the next lookup returns the current element in both cases. A counting list wrapper could check that sequential access takes one step per row rather than one step per position.

@@ -9,7 +9,10 @@
 import com.rentetor.app.AppScreensKt;
 import com.rentetor.app.LegalDocumentSection;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -24,9 +27,18 @@
      */
     public final List items;
 
+    // Sequential lists are read through a remembered iterator so that neighbouring rows cost a
+    // step or two instead of a walk from the start of the list.
+    private final boolean randomAccess;
+
+    private ListIterator cursor;
+
+    private int cursorSize;
+
     public ListItemRenderer(List list, int variant) {
         this.variant = variant;
         this.items = list;
+        this.randomAccess = list instanceof RandomAccess;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 if (composerImpl.S(dirty & 1, notSkippable)) {
                     // index must be within the size of items, or List.get throws
                     // IndexOutOfBoundsException.
-                    String str = (String) this.items.get(index);
+                    String str = (String) itemAt(index);
                     composerImpl.a0(-958923746);
                     // An empty entry is drawn as a single space so the row keeps its height
                     String string = str.length() == 0 ? " " : str;
@@ -89,7 +101,7 @@
                 if (composerImpl2.S(dirty2 & 1, notSkippable2)) {
                     // Same bounds and type rule as the string branch, with entries cast to
                     // LegalDocumentSection.
-                    LegalDocumentSection legalDocumentSection = (LegalDocumentSection) this.items.get(index2);
+                    LegalDocumentSection legalDocumentSection = (LegalDocumentSection) itemAt(index2);
                     composerImpl2.a0(-1121100546);
                     AppScreensKt.LegalSectionItem(legalDocumentSection, composerImpl2, 0);
                     composerImpl2.p(false);
@@ -99,4 +111,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object itemAt(int index) {
+        if (this.randomAccess) {
+            return this.items.get(index);
+        }
+        int size = this.items.size();
+        // Out-of-range indices go straight to List.get so the same exception is thrown as before.
+        if (index < 0 || index >= size) {
+            return this.items.get(index);
+        }
+        ListIterator current = this.cursor;
+        if (current != null && this.cursorSize == size) {
+            int distance = Math.abs(index - current.nextIndex());
+            if (distance <= Math.min(index, size - index)) {
+                try {
+                    while (current.nextIndex() < index) {
+                        current.next();
+                    }
+                    while (current.nextIndex() > index) {
+                        current.previous();
+                    }
+                    return current.next();
+                } catch (ConcurrentModificationException e) {
+                    // The list changed under the cursor; start again from the requested index.
+                }
+            }
+        }
+        current = this.items.listIterator(index);
+        this.cursor = current;
+        this.cursorSize = size;
+        return current.next();
+    }
 }
